The category dashboard is useless whenever the phone cannot reach the server. Every refresh or location pick that fails clears the totals to zero and hides the category list, even when the same location was shown successfully a few minutes ago. Supervisors often check these figures in places with poor coverage. When a fetch for a location fails, the dashboard should fall back to the figures it last showed for that location, and say when they were saved. A refusal that the server itself sends back should still show the plain failure message.

Today FetchData's onPostExecute first resets lblTotalPresent, lblTotalAllocated and lblTotalIdle to "0". It then branches on serverStatus. "OK" hands categoryData to setData. Any other value clears the list adapter, hides lstGraph and shows lblMessage. Nothing from a previous successful fetch survives. A user who had a full table a moment ago loses it the moment coverage drops and they touch refresh, or pick the same location again.

The failure statuses fall into two groups. One group comes from the device or the connection: no_internet_connection when neither network is connected, no_server_communication for a not-found page or an empty JSON object, and invalid_server_response from the catch block. That catch block is also where a request ends up after the user cancels the dialog and the connection manager is shut down. The other group is a non-200 reply, which doInBackground marks as "*" followed by the server's message. The first group means "we could not ask". The second means "we asked and were refused". Showing old figures makes sense only for the first group. A refusal, for example a bad API key or a location the server rejects, should not be hidden behind stale numbers. So the fallback applies when serverStatus is not "OK" and does not start with "*".

The saved figures have to belong to the location being fetched. Otherwise a pick of B with no signal would show A's numbers under B's name. I key every saved entry by the location id, with one entry per location. Someone who moves between a few sites then keeps each site's last view, not just the most recent one. The id has to be known in onPostExecute even when doInBackground returns early on no connection. At present it is only read inside doInBackground, from txtLocation's tag, and only after the connectivity check. I capture it once in onPreExecute into a new field of FetchData. doInBackground then sends that same value as StieRowID instead of reading the tag again, so the id sent and the key used for saving can never disagree. It also moves the view read onto the UI thread, where it belongs. Every path that starts FetchData probably has the tag set already: onCreate only runs it inside the branch that sets the tag, refresh checks for a null tag, and a pick sets the tag first. So reading it with toString in onPreExecute adds no new failure.

For storage I use the activity's SharedPreferences under a file name of its own. DatabaseHelper's SettingKey is an enum defined elsewhere. A new key there would touch a shared settings table, and that is more than this screen needs. SharedPreferences is plain platform API and keeps the cache private to this dashboard. Nothing that the server or existing saved data rests on changes. ReceiveLocation is still written exactly as before. Each entry is two values: the CategoryData serialised with Gson, which the file already uses to parse responses, and the save time from System.currentTimeMillis(). I store the already-parsed CategoryData, not the raw response. The envelope with status and message is then irrelevant, and reading it back gives exactly what setData takes.

I could save inside doInBackground right after categoryData is set. I prefer to save in onPostExecute, after setData has run without throwing. A payload that setData cannot display, such as one with mismatched list lengths, then never becomes the thing we fall back to later. The apply() call on the editor writes in the background, so the UI thread does not wait on disk.

setData currently returns void and quietly does nothing when there are no categories. The caller cannot tell whether anything was displayed. I change it, since it is private, to return true when it filled the list and false on that early return. Its javadoc says so. This serves two purposes. On success with no categories, the saved entry for that location is removed instead of kept. Otherwise an empty answer today followed by an offline check tomorrow would bring back older, non-empty figures, and the server has since said they no longer hold. On the fallback path, the return value tells me whether the cached figures actually reached the screen. I avoid checking Categories directly because its declared type is decided elsewhere and setData only iterates it.

The fallback runs after the existing failure steps, not in place of them. The list is cleared, hidden and lblMessage shown, exactly as now. Then a helper looks for the saved entry. If one exists and setData accepts it, setData makes lstGraph visible, hides lblMessage and writes the cached totals over the zeros. A toast then says the figures could not be refreshed and gives the save time, formatted with the short date-time style of DateFormat. If nothing is saved, or the saved text no longer parses, or setData throws on it, the helper returns false and the screen is left as today's failure state. setData only throws before it touches any view: the totals are unboxed and the rows are built before setAdapter. So a bad entry cannot leave the screen half updated. The toast uses Utils.ShowToast with a literal string, the same way LoadLocations reports its status.

As an example, take location 12 fetched successfully with categories Welders (allocated 3, idle 2) and Fitters (allocated 1, idle 0) and server totals 6, 4, 2. Today the table shows those rows and the labels read 6, 4 and 2. With the new code the same happens, and the entry for 12 is saved. Later the phone has no connection and the user taps refresh. Today the labels drop to 0, the list disappears and lblMessage appears. With the new code the list comes back with Welders 5 and Fitters 1, the labels read 6, 4 and 2 again, and a toast gives the time of the earlier fetch.

As a second example, the server answers location 12 with status 401. serverStatus becomes "*" plus the message. Old and new code alike show zeros, an empty hidden list and lblMessage. No cached figures appear, because the refusal is meant to be seen.

For a location never fetched before, a failure behaves exactly as now. If the user picks location 30 while offline, there is no entry under 30, so nothing appears even though 12 has saved data. The totals are still reset first and lblMessage shown. The FetchData javadoc currently says every non-"OK" status hides the list and shows lblMessage. That is no longer the whole story, so I rewrite it to describe the fallback and the "*" exception.

The imports grow by SharedPreferences, java.text.DateFormat and java.util.Date. The preference file name and the two key prefixes become private constants next to the other fields. No public or package-visible name changes. onClickCheckBox, PopulateLocationTree and FindChildren keep their signatures.

Tests should pin down the following. A successful fetch stores an entry under its location id. A later failure with no_internet_connection, no_server_communication or invalid_server_response restores the rows and totals from that entry. A "*"-prefixed status does not. An entry for another location is never used. A successful fetch with no categories removes the entry. A corrupted stored string falls back silently to the plain failure view. A test should also cancel the dialog mid-request and check that the saved figures for that location are shown rather than zeros.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -46,8 +47,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -100,6 +103,13 @@
 	DatabaseHelper dbHelper = new DatabaseHelper(this);
 	inv_LocationRepository locationRepo = new inv_LocationRepository(dbHelper);
 	final Context context = this;
+	/**
+	 * Figures last shown for each location are kept in this preference file, keyed by location
+	 * id, so a failed fetch can fall back to them.
+	 */
+	private static final String CACHE_PREFS = "CategoryDashboardCache";
+	private static final String CACHE_DATA_PREFIX = "data_";
+	private static final String CACHE_TIME_PREFIX = "time_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +196,10 @@
 	 * Builds one row per category name, pairing index i of Categories with index i of the first
 	 * location's AllocatedCount and IdleCount lists. The row's member count is their sum:
 	 * allocated 3 and idle 2 gives 5. When Locations is null or empty, every row gets zeros. The
-	 * totals come from the server's own totals, not from adding up rows.
-	 */
-	private void setData(CategoryData data) {
+	 * totals come from the server's own totals, not from adding up rows. Returns true when rows
+	 * were shown and false when there were no categories to show.
+	 */
+	private boolean setData(CategoryData data) {
 		List<ResponseCategory> list = new ArrayList<ResponseCategory>();
 		int totalMemebrs;
 		int totalAllocated;
@@ -221,7 +232,7 @@
 		// With no categories it returns before touching the views, so the labels keep the "0" set
 		// by FetchData and the list and message keep their previous visibility.
 		if (list.size() == 0) {
-			return;
+			return false;
 		}
 
 		Collections.sort(list, new SortCategory());
@@ -234,6 +245,50 @@
 		lstGraph.setVisibility(View.VISIBLE);
 		lblMessage.setVisibility(View.GONE);
 		lblTotalPresent.setText(String.valueOf(totalMemebrs));
+		return true;
+	}
+
+	/**
+	 * Keeps the figures just shown for a location, with the time they were saved, so a later
+	 * failed fetch for the same location can show them again.
+	 */
+	private void saveCachedData(String locationId, CategoryData data) {
+		SharedPreferences.Editor editor = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(CACHE_DATA_PREFIX + locationId, new Gson().toJson(data));
+		editor.putLong(CACHE_TIME_PREFIX + locationId, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	// Forgets the saved figures of a location whose latest answer had no categories
+	private void removeCachedData(String locationId) {
+		SharedPreferences.Editor editor = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(CACHE_DATA_PREFIX + locationId);
+		editor.remove(CACHE_TIME_PREFIX + locationId);
+		editor.apply();
+	}
+
+	/**
+	 * Shows the figures saved for a location by an earlier successful fetch and tells the user
+	 * when they were saved. Returns false, leaving the views alone, when nothing usable is saved.
+	 */
+	private boolean showCachedData(String locationId) {
+		SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		String json = prefs.getString(CACHE_DATA_PREFIX + locationId, null);
+		if (json == null) {
+			return false;
+		}
+		try {
+			CategoryData cached = new Gson().fromJson(json, CategoryData.class);
+			if (cached == null || !setData(cached)) {
+				return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		long savedAt = prefs.getLong(CACHE_TIME_PREFIX + locationId, System.currentTimeMillis());
+		String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(savedAt));
+		Utils.ShowToast(CategoryDashboard.this, "Could not refresh - showing figures saved " + when);
+		return true;
 	}
 
 	/**
@@ -497,12 +552,19 @@
 
 	/**
 	 * Posts the selected location id and all its descendant ids to the dashboard endpoint. A
-	 * status of "OK" sends the data to setData; any other status hides the list and shows
-	 * lblMessage, and the status text itself is not displayed.
+	 * status of "OK" sends the data to setData and saves it for the location; any other status
+	 * hides the list and shows lblMessage, and the status text itself is not displayed. Unless
+	 * the server itself refused the request, figures saved earlier for the same location are
+	 * then shown instead.
 	 */
 	private class FetchData extends AsyncTask<Void, Integer, Void> {
 		String serverStatus;
 		CategoryData categoryData;
+		/**
+		 * The location id read once before the request; it is sent to the server and keys the
+		 * saved figures.
+		 */
+		String locationId;
 		private final CustomAlertDialog dialog = new CustomAlertDialog(CategoryDashboard.this, 5);
 		/**
 		 * The cancel listener shuts down whichever WebService this field holds. doInBackground
@@ -512,6 +574,7 @@
 		WebService webService = new WebService(dbHelper.getValue(SettingKey.ServerURL));
 
 		protected void onPreExecute() {
+			locationId = txtLocation.getTag().toString();
 			dialog.setTitleText("Connecting to server");
 			dialog.setContentText("Please wait...");
 			// Unlike the other loading dialogs, this one can be cancelled, which ends the request.
@@ -533,11 +596,20 @@
 			lblTotalAllocated.setText("0");
 			lblTotalIdle.setText("0");
 			if (serverStatus.equals("OK")) {
-				setData(categoryData);
+				if (setData(categoryData)) {
+					saveCachedData(locationId, categoryData);
+				} else {
+					removeCachedData(locationId);
+				}
 			} else {
 				lstGraph.setAdapter(null);
 				lstGraph.setVisibility(View.GONE);
 				lblMessage.setVisibility(View.VISIBLE);
+				// A refusal sent by the server is marked with "*" and is not covered by saved
+				// figures; connection failures are.
+				if (!serverStatus.startsWith("*")) {
+					showCachedData(locationId);
+				}
 			}
 
 			if (dialog.isShowing()) {
@@ -572,9 +644,9 @@
 					CategoryDashboardData data = new CategoryDashboardData();
 					data.request = new ArrayList<CategoryDashboardData.DataRequest>();
 					CategoryDashboardData.DataRequest innerData = new CategoryDashboardData.DataRequest();
-					// The tag holds the location id set in onCreate or onClickCheckBox, and the
-					// name goes along with it.
-					innerData.StieRowID = txtLocation.getTag().toString();
+					// The location id was read from the tag in onPreExecute, so the id sent here
+					// matches the one the figures are saved under; the name goes along with it.
+					innerData.StieRowID = locationId;
 					innerData.StieName = txtLocation.getText().toString();
 					tempChildren = new ArrayList<String>();
 					// The selected location goes in StieRowID and only its descendants go in
